Screens that observe the subject metadata go stale, because only single-entity inserts and updates announce a change. Deleting rows, clearing the table, zeroing an expiration date and recording a practice date all change rows without telling observers, while an update that matches no row still announces one.

Observers should hear about a change exactly when a row has changed, whichever ordinary write caused it; writes that are silent by name stay silent. Callers also need to store many metadata rows, or group several writes, as one all-or-nothing unit that announces itself once after it is committed, so lists do not reload for every row.

The contract of this DAO is that whoever watches MANAGEMENT_URI can trust it. Today that holds for two methods. create and update on a single entity call the superclass and then notifyDataSetChanged. The other ways of changing the table don't take part: clearTable in deleteAll, the raw UPDATE in updateExpirationDate, the update builder in updateLastPracticedDate, and the deletes and id changes inherited from BaseDaoImpl. The comments in deleteAll and updateLastPracticedDate even state that no notification goes out.

The cause is that the notification is attached to two particular methods and not to the fact that rows changed. The same cause gives the opposite fault: update ignores its own result when it decides to notify. If the entity's row is gone, super.update returns 0, nothing in the table differs, and observers are still told to requery.

So I want one rule: a write reports how many rows it changed, and a positive count leads to a notification. I put that in a small private helper, notifyIfChanged, which takes the count and returns it unchanged. That lets every write pass its result through the helper and still return what the superclass returned. create and update shrink to one line each and lose the needless notification for zero rows.

Take updateLastPracticedDate for a subject "math" that has a metadata row, with the date 1700000000000. Under the present lines the row gets the new date and a new modified_on, and observers hear nothing. Under the new lines the same row is written and one notification follows. For an id without a row, the statement matches nothing, and there is silence both before and after.

The second example is update on an entity whose row was deleted in the meantime. Now it returns 0 and sends one notification; afterwards it still returns 0 and sends none. A caller that reads only the return value can't tell the difference.

For updateLastPracticedDate I don't add a call in the method itself. The update builder executes through the DAO's update for a PreparedUpdate, so overriding that method covers this use and any other builder-based update on the DAO. Notifying in both places would announce twice. The same reasoning applies to delete with a PreparedDelete, so I override that along with delete by entity, by id and by collection, plus updateId. clearTable and executeRaw go around these methods, so deleteAll and updateExpirationDate have to pass their counts to the helper themselves.

More notifications bring a cost: someone who writes twenty rows in a loop now makes every observer reload twenty times. createOrUpdateSilent is one existing way out, and the book creation dialog, for instance, stores its row through it. But silence is all or nothing, and the caller then has to remember to notify. What is missing is a way to say that several writes belong together.

That is the purpose of runInBatch. It runs a Callable in a transaction through ORMLite's TransactionManager, and while it runs, notifyDataSetChanged only records that something changed. After the commit, one notification goes out if anything was recorded. If the work throws, the transaction rolls back, the exception leaves the method before the notification, and observers aren't woken for rows that were never stored. Holding back inside notifyDataSetChanged itself, and not only in the helper, means that a caller who notifies explicitly inside a batch is also folded into the single announcement.

The record is a ThreadLocal<Boolean>: no value means no batch, FALSE means an open batch without changes, TRUE means an open batch with changes. A plain field would be wrong, because a write on another thread during a batch would have its notification swallowed, or tied to a commit it has nothing to do with. The value is removed in a finally block, so a failed batch can't leave the thread muted. A nested runInBatch finds a value already set, joins, and leaves the announcement to the outermost one.

On top of that sits createOrUpdateAll, which is the common case. It calls createOrUpdateSilent per entity, adds up the changed lines and hands the total to the helper once. Given a list with one entity that already has a row, one new entity and one null, it updates, inserts and skips, returns 2, and sends one notification. An empty list returns 0 and sends none. Reusing createOrUpdateSilent keeps its treatment of null entities and missing ids in one place. Its comment says the existence check and the write aren't atomic together; that now needs the qualification that a batch makes them so.

I considered making createOrUpdateSilent notify as well, but its name promises the opposite and callers choose it for that reason. It calls super.create and super.update directly, which don't pass through the new overrides for prepared statements, so it stays quiet. I also considered ORMLite's own batch task call, but its purpose is speed, whereas here the rollback is what makes it right to skip the notification after a failure.

There are limits that the documentation should state. deleteAll logs its SQLException and updateLastPracticedDate prints it, so such a failure inside a batch doesn't reach the transaction and doesn't roll it back. I keep that handling, because changing it would affect callers outside a batch. An exception from the work that isn't an SQLException arrives wrapped in one, as TransactionManager does it. If a caller has already opened a transaction of its own around the batch, the announcement comes before that outer commit.

Two things still have to be checked. notifyDataSetChanged needs a data provider to exist, and deleteAll now depends on that too; it is probably running by the time anyone clears the table, but an early startup path would be the place to look. An observer that reacts to MANAGEMENT_URI by recording a practice date would now trigger itself, which is unlikely but worth a search. Bulk insert methods that newer ORMLite versions offer aren't covered by these overrides, and createOrUpdateAll is the better choice for that job.

A test should register an observer on MANAGEMENT_URI and count. Each delete variant, deleteAll on a filled table, updateExpirationDate with a matching in-app id and updateLastPracticedDate with an existing id should give one call each; the same operations without a matching row should give none, and so should createOrUpdateSilent. For batches I would pin three cases: several writes give one call after the commit, a throwing Callable leaves the table as it was and gives no call, and an ordinary write on the same thread after that failure notifies again.

@@ -6,7 +6,10 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -21,11 +24,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Data access object for {@link SubjectMetadataEntity}.
  * The Id of this entity in db is a {@code String}.
+ * <p>
+ * Writes that change at least one row notify the observers of {@link #MANAGEMENT_URI}, except for
+ * {@link #createOrUpdateSilent(SubjectMetadataEntity)}. Writes that belong together can be grouped
+ * with {@link #runInBatch(Callable)}, which notifies only once.
  *
  */
 public class SubjectMetadataDAO extends BaseDaoImpl<SubjectMetadataEntity, String> implements Dao<SubjectMetadataEntity, String> {
@@ -36,6 +45,12 @@
      */
     public static final Uri MANAGEMENT_URI = Uri.parse("content://de.obviza.content/subject_metadata");
 
+    /**
+     * State of the batch running on the current thread: {@code null} when there is none, otherwise
+     * whether a notification is due once the batch is committed.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
+
 
     /**
      * DAO constructor. Should not be called directly, but is needed for framework.
@@ -50,9 +65,16 @@
     }
 
     /**
-     * Notifies the data provider about a change of the subject metadata.
+     * Notifies the data provider about a change of the subject metadata. Inside
+     * {@link #runInBatch(Callable)} the notification is held back until the batch is committed.
      */
     public void notifyDataSetChanged() {
+        if (batchChanged.get() != null) {
+            // the batch notifies once it is committed
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+
         // get Data provider
         DataProvider dataProvider = DataProvider.dataProviderHelper.getDataProvider();
 
@@ -60,30 +82,108 @@
         dataProvider.notifyChange(MANAGEMENT_URI, null);
     }
 
+    /**
+     * Notifies the data provider if a write has changed any row.
+     *
+     * @param numberOfLinesChanged Number of rows changed by the write.
+     * @return The given number of rows, so that writes can pass their result through.
+     */
+    private int notifyIfChanged(int numberOfLinesChanged) {
+        if (numberOfLinesChanged > 0) {
+            notifyDataSetChanged();
+        }
+        return numberOfLinesChanged;
+    }
+
+    /**
+     * Runs several writes in one transaction and notifies the data provider at most once, after
+     * the commit. When the work throws, everything is rolled back and nobody is notified. Errors
+     * that a method of this class only logs or prints do not cause a rollback.
+     * A batch started inside another batch joins the outer one.
+     *
+     * @param work Writes to group. They have to run on the calling thread.
+     * @return Result of the work.
+     * @throws SQLException - Database exception, or a wrapper for any other exception of the work.
+     */
+    public <T> T runInBatch(Callable<T> work) throws SQLException {
+        if (batchChanged.get() != null) {
+            // the outermost batch takes care of the notification
+            return TransactionManager.callInTransaction(getConnectionSource(), work);
+        }
+
+        T result;
+        boolean changed;
+        batchChanged.set(Boolean.FALSE);
+        try {
+            result = TransactionManager.callInTransaction(getConnectionSource(), work);
+            changed = batchChanged.get();
+        } finally {
+            batchChanged.remove();
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return result;
+    }
+
 
     /**
      * Observers of MANAGEMENT_URI are notified only after the insert succeeds. A thrown
-     * SQLException skips the notification.
+     * SQLException skips the notification. The same holds for all overridden writes below.
      */
     @Override
     public int create(SubjectMetadataEntity data) throws SQLException {
-        int result = super.create(data);
-
-        notifyDataSetChanged();
-
-        return result;
-    }
-
-    /**
-     * As with create, the notification follows a successful update only.
+        return notifyIfChanged(super.create(data));
+    }
+
+    /**
+     * An update that matches no row does not notify.
      */
     @Override
     public int update(SubjectMetadataEntity data) throws SQLException {
-        int result = super.update(data);
-
-        notifyDataSetChanged();
-
-        return result;
+        return notifyIfChanged(super.update(data));
+    }
+
+    /**
+     * Also reached by every update builder of this DAO.
+     */
+    @Override
+    public int update(PreparedUpdate<SubjectMetadataEntity> preparedUpdate) throws SQLException {
+        return notifyIfChanged(super.update(preparedUpdate));
+    }
+
+    @Override
+    public int updateId(SubjectMetadataEntity data, String newId) throws SQLException {
+        return notifyIfChanged(super.updateId(data, newId));
+    }
+
+    @Override
+    public int delete(SubjectMetadataEntity data) throws SQLException {
+        return notifyIfChanged(super.delete(data));
+    }
+
+    @Override
+    public int deleteById(String id) throws SQLException {
+        return notifyIfChanged(super.deleteById(id));
+    }
+
+    @Override
+    public int delete(Collection<SubjectMetadataEntity> datas) throws SQLException {
+        return notifyIfChanged(super.delete(datas));
+    }
+
+    @Override
+    public int deleteIds(Collection<String> ids) throws SQLException {
+        return notifyIfChanged(super.deleteIds(ids));
+    }
+
+    /**
+     * Also reached by every delete builder of this DAO.
+     */
+    @Override
+    public int delete(PreparedDelete<SubjectMetadataEntity> preparedDelete) throws SQLException {
+        return notifyIfChanged(super.delete(preparedDelete));
     }
 
     /**
@@ -122,7 +222,7 @@
         String id = extractId(subjectMetadataEntity);
 
         // An entity without an id is always inserted. The existence check and the write are
-        // separate statements, so together they are not atomic.
+        // separate statements, so together they are atomic only inside runInBatch.
         if (id == null || !idExists(id)) {
             // create
             int numberOfLinesChanged = super.create(subjectMetadataEntity);
@@ -135,14 +235,36 @@
     }
 
     /**
+     * Creates or updates all given entities in one transaction and notifies the data provider once
+     * if any row has changed. Either all entities are stored or none. Null entities are skipped.
+     *
+     * @param entities Entities that should be created or updated.
+     * @return Number of rows changed.
+     * @throws SQLException - Database exception, after which nothing is stored.
+     */
+    public int createOrUpdateAll(final Collection<SubjectMetadataEntity> entities) throws SQLException {
+        return runInBatch(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int numberOfLinesChanged = 0;
+                for (SubjectMetadataEntity entity : entities) {
+                    numberOfLinesChanged += createOrUpdateSilent(entity).getNumLinesChanged();
+                }
+                return notifyIfChanged(numberOfLinesChanged);
+            }
+        });
+    }
+
+    /**
      * Removes all subject metadata entities from db.
      */
     public void deleteAll() {
         try {
             ConnectionSource subjectMetadataConnectionSource = getConnectionSource();
-            // clearTable removes all rows without calling notifyDataSetChanged. Errors are only
-            // logged.
-            TableUtils.clearTable(subjectMetadataConnectionSource, SubjectMetadataEntity.class);
+            // clearTable bypasses the delete methods of this DAO, so its result is passed on to the
+            // notification here. Errors are only logged.
+            notifyIfChanged(
+                    TableUtils.clearTable(subjectMetadataConnectionSource, SubjectMetadataEntity.class));
         } catch (SQLException e) {
             Log.e(TAG, "Cannot clear table.", e);
         }
@@ -158,7 +280,8 @@
         String query = "UPDATE subject_metadata SET expiration_date = 0 WHERE _id = (" +
                 "SELECT _id FROM subject WHERE in_app_id = ?)";
         try {
-            return executeRaw(query, String.valueOf(inAppId));
+            // executeRaw bypasses the update methods of this DAO as well
+            return notifyIfChanged(executeRaw(query, String.valueOf(inAppId)));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -224,8 +347,9 @@
      * @param subjectId Id of Subject for which last practiced date should be updated.
      */
     public void updateLastPracticedDate(String subjectId, long practiceDate) {
-        // Also stamps modified_on with the current time. The update builder sends no notification,
-        // and errors are only printed.
+        // Also stamps modified_on with the current time. The update builder runs through
+        // update(PreparedUpdate), which notifies if the subject has a metadata row. Errors are only
+        // printed.
         try {
             UpdateBuilder<SubjectMetadataEntity, String> updateBuilder = updateBuilder();
             updateBuilder.updateColumnValue("last_practiced_date", practiceDate);
